The first-launch test for the splash screen does not really prove that the hand-off to AppActivity is delayed. Nothing checks that AppActivity has not been started right after setup, so an immediate start would still pass. Its 5-second cap is also measured on SystemClock, which Robolectric simulates and which probably does not move while the test sleeps. A broken hand-off could therefore hang the test run instead of failing. The test should show that nothing is handed on before the delay and give up after a bounded real wait. When it fails, its message should say how long it waited.

Test a builds StartUpActivity from the package's launcher intent and calls setup(). It checks the splash image view and the system-UI flags, then loops. In each pass it sleeps 50 ms and idles the main looper. The loop stops when the activity is finishing or when SystemClock.uptimeMillis() reaches a deadline set 5000 ms ahead. After the loop it calls assertHandedOn, which checks that the next started intent targets AppActivity and that the splash is finishing.

The test name and the class comment both promise two things: a delayed start, and a full-screen window. The first promise is never checked. If StartUpActivity started AppActivity at once on the first launch, the loop would exit on its first check. assertHandedOn would then pass, and test a would not tell the first launch apart from the later ones. The simplest way to pin the delay down is to assert, right after setup() and before any waiting, that there is no next started activity and that the activity is not finishing. If AppActivity has not started yet, getNextStartedActivity consumes nothing, so the later assertHandedOn still sees the real start.

The second weakness is the deadline. Under Robolectric, SystemClock is a simulated clock. Idling the looper does not advance it, and Thread.sleep probably does not either. Take a start time T. The deadline is T + 5000, and the condition uptimeMillis() < T + 5000 would stay true on every pass. If the hand-off never happened, the loop would spin forever in 50 ms steps, and the "at most 5 s" in the comment would never apply. The wait that actually lets the delayed start arrive is the real Thread.sleep. So the limit should also be measured in real time, with System.nanoTime and TimeUnit to convert. Then 5000 ms of real time gives about a hundred passes before the loop gives up.

I could advance the simulated clock with the looper instead, by idling for a time. That would change what the test exercises, though. The existing loop clearly relies on real sleeping to let the delayed start come in, and I do not want to guess whether the delay is a posted task or a separate thread. Measuring the limit on the real clock keeps the same mechanism and only makes the cap real.

I will move the wait into a private static helper that takes the activity and a timeout in milliseconds. It returns how long it actually waited, and the 5000 ms becomes a named constant. Test a then asserts that the activity is finishing, with a message that includes the waited time, before calling assertHandedOn. A failure would read something like "splash still open after 5012 ms" instead of a bare "AppActivity not started". The helper's comment explains why it avoids SystemClock, which replaces the inline loop comment.

With SystemClock no longer used, its import goes. java.util.concurrent.TimeUnit is added in its own group after the android imports, and assertFalse and assertNull join the static imports. The deadline check compares System.nanoTime() - deadline < 0 rather than comparing the two values directly, so a wrapping nanoTime value cannot break the comparison.

There is one edge case. setup() may already run some main-looper tasks while it drives the lifecycle. If StartUpActivity queues the start with no delay at all, the new early assertion fails. That is exactly the regression it is meant to catch. If the start is genuinely delayed, neither a posted delayed task nor a waiting thread completes inside setup(), so the early check holds.

Tests b and c are untouched. They expect an immediate hand-off and never wait. The order of checks in test a stays the same: launcher intent, splash view, flags, then the hand-off. The new assertions sit between the flags and the wait and only make it stricter.

@@ -7,14 +7,17 @@
 package org.cocos2dx.cpp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tdc.adservice.R;
 
@@ -32,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartUpActivityTest {
+
+	/** Real time test a allows for the delayed start before it gives up. */
+	private static final long HAND_OFF_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs due main-looper tasks in 50 ms steps of real time until the splash is finishing or
+	 * timeoutMillis of real time have passed. SystemClock is simulated under Robolectric and does
+	 * not move while the test sleeps, so the deadline is taken from System.nanoTime instead.
+	 *
+	 * @return the real time waited, in milliseconds
+	 */
+	private static long awaitFinishing(StartUpActivity activity, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 
 	/**
 	 * Passes only if the next recorded start targets AppActivity and the splash has called finish.
@@ -57,13 +81,13 @@
 		// changing this value.
 		assertEquals(0x1706, activity.getWindow().getDecorView().getSystemUiVisibility());
 
-		long deadline = SystemClock.uptimeMillis() + 5000;
-		// The start is delayed, so time passes in 50 ms steps while due main-looper tasks run, for
-		// at most 5 s.
-		while (!activity.isFinishing() && SystemClock.uptimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// On a first launch the start is delayed, so setup alone must not have handed on yet.
+		assertNull("AppActivity started before the delay",
+				shadowOf(activity).getNextStartedActivity());
+		assertFalse("splash finished before the delay", activity.isFinishing());
+
+		long waited = awaitFinishing(activity, HAND_OFF_TIMEOUT_MS);
+		assertTrue("splash still open after " + waited + " ms", activity.isFinishing());
 		assertHandedOn(activity);
 	}
 
